The rounded-corner transformation can only round all four corners of an image. Several list and card layouts want an image rounded only on its top edge, where it meets a card, or only on one side, and today there is no way to ask for that: the radius is the single setting. Callers should be able to choose which corners get the radius while the rest stay square. Existing uses that pass only a context and a radius must keep producing exactly the same images as now, with all four corners rounded.

Right now the transformation keeps one setting, `roundingRadius`. `transform` hands it straight to the static `roundBitmap`. That method gets a bitmap of the source's size from the pool, or creates one, and paints the source through a clamped `BitmapShader` with a single `canvas.drawRoundRect` call. The same radius goes to both axes of all four corners. Every use of the class in the app passes a context and a radius of 2, 5, 10 or 20. Nothing in the drawing code can leave some corners square, so a layout that wants only the top of a thumbnail rounded has no option here. It would have to stack a second transformation or clip in the view.

What I want is a corner selection stored next to the radius. Each corner gets a flag constant: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT`, `CORNER_BOTTOM_LEFT`, plus `CORNER_ALL` for their union. A three-argument constructor takes that mask. The existing two-argument constructor becomes a delegation with `CORNER_ALL`. The negative-radius check and its message stay as they are, but they move into the new constructor so both paths share them. The public field `corners` sits beside the public `roundingRadius` in the same style. `transform` passes both values on.

The static side follows the same pattern. The present `roundBitmap(pool, bmp, roundingRadius)` keeps its signature and forwards to a new four-argument overload with `CORNER_ALL`. Other code may call the static helper directly, so it cannot change shape. The radius check and the pool-or-create logic stay in one place, the new overload.

For the drawing I considered two approaches. The first keeps `drawRoundRect` and then paints plain squares over the corners that should stay sharp. That is simple, but the squares overlap pixels the round rectangle has already painted. With anti-aliasing and a translucent source, those overlaps blend twice and can leave faint seams along the square edges. The second builds a `Path` with `addRoundRect` and the eight-value radii array, one x/y pair per corner, using zero for unselected corners, and draws it once with the same shader paint. Every pixel is painted exactly once, so I take that route. It needs an import of `android.graphics.Path`. When the mask is `CORNER_ALL` I still call `drawRoundRect` exactly as today. That keeps the output of all current callers bit for bit, rather than trusting that the path version rasterises identically.

Validation: the mask should only contain the four known bits. A stray bit is almost certainly a caller mistake, such as passing a radius in the corners slot. So a small static `checkCorners` rejects any value with bits outside `CORNER_ALL` by throwing `IllegalArgumentException`, and both the constructor and the static overload call it. A mask of zero is allowed. It means no corner is rounded, so the result is a square copy of the source, just as a radius of zero already is. A radius larger than half the bitmap's width or height is probably scaled down by the platform for both the round-rect and the path calls. I add no clamping of my own.

Some examples. A 100x60 source with radius 12 and the two-argument constructor gives, now and afterwards, a 100x60 bitmap with all four corners cut by 12-pixel arcs, drawn by `drawRoundRect`. The same source with `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, mask value 3, cannot be expressed today. Afterwards it builds the radii array {12, 12, 12, 12, 0, 0, 0, 0}. The top two corners are cut by 12-pixel arcs and the bottom edge is fully opaque into both bottom corners. Passing 16 as the mask throws, because bit 4 lies outside `CORNER_ALL`, which is 15.

Pixels outside the painted shape still keep what the result bitmap held. The existing comment says that is cleared for both `pool.get` and `createBitmap`, and that stays true. I extend the example comment so it also describes the subset case, since it currently speaks only of all four corners being cut. The `updateDiskCacheKey` body is already empty and takes no part in the radius either. Giving the transformation a proper cache identity is a separate concern, so I leave it untouched here.

Callers keep compiling unchanged. Every existing use passes two arguments and lands on the delegating constructor with `CORNER_ALL`. They therefore take the unchanged `drawRoundRect` branch and get the same images and the same exception for a negative radius. What a caller can newly notice is the added constructor, the public `corners` field, the four-argument `roundBitmap`, the flag constants, and the new `IllegalArgumentException` for a mask with unknown bits.

A test should pin down several things. A two-argument transformation and a `CORNER_ALL` transformation produce identical pixels. For a mask of top corners only, a pixel at (0, 0) is transparent and a pixel at (0, height - 1) carries the source colour. A mask of zero gives an opaque copy of an opaque source. The static three-argument `roundBitmap` matches the four-argument call with `CORNER_ALL`. Masks outside the known bits throw from both the constructor and the static overload. A negative radius still throws from both entry points, with the old message.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,22 +25,41 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public int roundingRadius = 0;
+
+    public int corners = CORNER_ALL;
 
     /**
      * dp is stored unchanged and used directly as the radius in bitmap pixels by drawRoundRect;
      * zero is allowed and gives square corners.
      */
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rounds only the corners named in corners, a
+     * combination of the CORNER_* flags; the other corners stay square.
+     */
+    public RoundedCornersTransformation(Context context, int dp, int corners) {
         if (dp < 0) {
             throw new IllegalArgumentException("roundingRadius \u5fc5\u987b\u5927\u4e8e0");
         }
+        checkCorners(corners);
         roundingRadius = dp;
+        this.corners = corners;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool, toTransform, roundingRadius);
+        return roundBitmap(pool, toTransform, roundingRadius, corners);
     }
 
     @Override
@@ -55,6 +75,12 @@
         canvas.setBitmap(null);
     }
 
+    private static void checkCorners(int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("corners must only combine CORNER_* flags");
+        }
+    }
+
     @NonNull
     public static Bitmap.Config getSafeConfig(@NonNull Bitmap inBitmap) {
         // Keeps RGBA_F16 sources in F16 and maps every other config, including RGB_565 or a null
@@ -64,9 +90,14 @@
     }
 
     public static Bitmap roundBitmap(@NonNull BitmapPool pool, @NonNull Bitmap bmp, int roundingRadius) {
+        return roundBitmap(pool, bmp, roundingRadius, CORNER_ALL);
+    }
+
+    public static Bitmap roundBitmap(@NonNull BitmapPool pool, @NonNull Bitmap bmp, int roundingRadius, int corners) {
         if (roundingRadius < 0) {
             throw new IllegalArgumentException("roundingRadius \u5fc5\u987b\u5927\u4e8e0");
         }
+        checkCorners(corners);
         Bitmap result = pool.get(
                 bmp.getWidth(), bmp.getHeight(), getSafeConfig(bmp));
         if (result == null) {
@@ -78,9 +109,23 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bmp.getWidth(), bmp.getHeight());
         // Example: a 100x60 source with radius 12 gives a 100x60 bitmap whose four corners are cut
-        // by 12-pixel arcs. Pixels outside the arcs keep what the result held, which is cleared
-        // for both pool.get and createBitmap.
-        canvas.drawRoundRect(rectF, (float) roundingRadius, (float) roundingRadius, paint);
+        // by 12-pixel arcs; with only the top corners selected, just the top two are cut and the
+        // bottom ones stay square. Pixels outside the arcs keep what the result held, which is
+        // cleared for both pool.get and createBitmap.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, (float) roundingRadius, (float) roundingRadius, paint);
+        } else {
+            float radius = (float) roundingRadius;
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         releaseCanvas(canvas);
         return result;
     }
